The anchor application test only ever answers the ID-photo picker with a successful pick. Nothing checks what happens when someone opens the album and backs out. After a cancelled pick, the form should still treat the photo as missing and refuse to submit. A later real pick should still go through and complete the application. That path is the one most likely to break in the activity's result handling. The code-request and album-pick steps are also written inline, so they should become shareable before a second scenario needs them.

Today the single test, uploadsTheIdPhotoWithTheSmsCode, covers one route through the picker. It clicks ivIdentityCard, then the tvAlbum item in the latest dialog. It takes the next activity started for result and asserts it is ACTION_PICK. It then calls receiveResult with RESULT_OK and an Intent whose data is a file Uri for a 1600×1000 PNG. Every later submit in that test runs with a photo in place. So the only proof that the photo check works is the submit made before the album is ever opened.

The gap is what the activity does when the pick comes back without a photo. A user who opens the album and presses back produces RESULT_CANCELED with no data Intent. If the result handler reads the data without first checking the result code, several things could go wrong. It could crash, or mark the photo as chosen, or leave some half-set state that lets the form go on to the server. None of those outcomes is covered. The test should pin down that a cancelled pick changes nothing: with a full, correct code, submit still shows please_select_idphoto and the screen is not finishing.

Recovery matters as much as the refusal. After the cancel, the same screen must let the user open the album again. A real pick then has to count, so the correct code closes the screen with the "success" toast and verifyState at 0. That is the sequence I want in a second test method.

To write that second test without copying a dozen lines, I first pull the shared steps out of the existing test. startApplication logs in with the phone and builds the activity the way the first test does now. requestCode fills etPhone, clicks btSend, waits for phone_number_send_success and returns TestSupport.server().lastSmsCode for that phone. It keeps the comment about no real SMS being involved. openAlbum clicks the ID card view and the album item, checks for the ACTION_PICK and returns the IntentForResult. That way the cancel path and the success path both answer the same started intent. pickIdPhoto builds on openAlbum: it writes the temp PNG and delivers it with RESULT_OK. It throws IOException because File.createTempFile does, so java.io.IOException becomes a new import.

I considered leaving the first test as it is and only adding the new one. But the new test needs the code request again and the album pick twice, once cancelled and once successful. Inlining those would repeat the exact dialog-and-intent dance. Any later change to the picker, such as a different dialog item, would then have to be fixed in three places. The first test keeps its own order of checks exactly. It still runs the empty code, the code without a photo, the photo pick, the short code, the wrong code and the correct code. Only the steps now read through the helpers, and no assertion is loosened. The ACTION_PICK assertion moves into openAlbum, so it now runs on every album opening, not just one.

The new test logs in as 13800000007 rather than reusing the first test's phone. That keeps the two tests from touching each other's account state. This matters most for verifyState, which the first test expects to end at 0 after its own upload. The server probably creates or accepts any phone at login, as it does for the other numbered accounts these tests use, but that still has to be checked.

For the cancelled result I pass null as the data Intent, because that is what the platform delivers on back-out. Passing an empty Intent would be kinder to a sloppy handler and would hide exactly the bug this case is meant to catch. The assertion right after is meaningful because of ordering. Before that submit, the latest toast is phone_number_send_success from requestCode. If the form wrongly thought a photo was present, it would go to the server, and the latest toast would not become please_select_idphoto at the moment of the click. The toast is read without waiting, which matches how the first test treats the local checks. I also assert that the screen is not finishing.

Take an example. The server's code is, say, 482913. In the new test, after the cancel, submit sets etCode to 482913 and clicks btSubmit. The expected latest toast is please_select_idphoto and isFinishing is false. Then the album is opened a second time: a fresh tvAlbum click on the newly shown dialog yields a new ACTION_PICK, which the helper checks again. Answering it with RESULT_OK and the PNG Uri, the same submit of 482913 should end with isFinishing true, the "success" toast and verifyState 0. If the handler ignored the result code and took the null data as a photo, the first submit would go on to the upload and the assertion would fail.

One edge is that MeHelpers.latestDialog() has to return the dialog from the second click, not the first one, which is presumably dismissed. The existing helper's name suggests it tracks the most recent dialog, so reopening should work. The waitFor on isFinishing reuses the Callable pattern already in the file, so both tests wait the same way.

The file's header comment describes only the one flow, so I extend it. It now says a second case backs out of the album, checks that the form still asks for the photo, and then checks that a later pick is accepted. The class Javadoc stays as it is, since it names the screen rather than the cases.

Nothing outside this test file changes. The helpers are private static and the existing test method keeps its name. No production code is touched and every existing assertion is still made. The rework comes to roughly seventy lines over six places: the header, the import, the helper block, the start of the first test, its pick step, and the new test method.

@@ -4,7 +4,9 @@
  * conditions. The form checks locally first: empty code, missing ID photo, a code one character
  * short. After that it defers to the server, and only the right code with a photo closes the
  * screen and leaves the account's verifyState at 0. The ID photo arrives through a faked
- * ACTION_PICK result that carries a file Uri.
+ * ACTION_PICK result that carries a file Uri. A second case backs out of the album instead: the
+ * cancelled pick must leave the form still asking for the photo, and a later real pick must still
+ * be accepted.
  */
 package com.obnovan.danmeng.me;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -50,17 +53,41 @@
         apply.findViewById(R.id.btSubmit).performClick();
     }
 
-    @Test
-    public void uploadsTheIdPhotoWithTheSmsCode() throws Exception {
-        TestSupport.login("13800000006");
-        final ApplyForActivity apply = Robolectric.buildActivity(ApplyForActivity.class,
+    private static ApplyForActivity startApplication(String phone) {
+        TestSupport.login(phone);
+        return Robolectric.buildActivity(ApplyForActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApplyForActivity.class)).setup().get();
+    }
 
-        ((EditText) apply.findViewById(R.id.etPhone)).setText("13800000006");
+    /** Sends the SMS code for the phone and reads it back once the send succeeded. */
+    private static String requestCode(ApplyForActivity apply, String phone) {
+        ((EditText) apply.findViewById(R.id.etPhone)).setText(phone);
         apply.findViewById(R.id.btSend).performClick();
         waitForToast(apply.getString(R.string.phone_number_send_success));
         // The code comes from the server's own record, so no real SMS is involved.
-        String code = TestSupport.server().lastSmsCode("13800000006");
+        return TestSupport.server().lastSmsCode(phone);
+    }
+
+    /** Opens the album from the ID card view; the album item must start an ACTION_PICK for result. */
+    private static ShadowActivity.IntentForResult openAlbum(ApplyForActivity apply) {
+        apply.findViewById(R.id.ivIdentityCard).performClick();
+        MeHelpers.latestDialog().findViewById(R.id.tvAlbum).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the album's pick with RESULT_OK and a file Uri for a 1600×1000 PNG in a temp file. */
+    private static void pickIdPhoto(ApplyForActivity apply) throws IOException {
+        ShadowActivity.IntentForResult pick = openAlbum(apply);
+        File photo = MeHelpers.write(File.createTempFile("idcard", ".png"), MeHelpers.png(1600, 1000));
+        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void uploadsTheIdPhotoWithTheSmsCode() throws Exception {
+        final ApplyForActivity apply = startApplication("13800000006");
+        String code = requestCode(apply, "13800000006");
 
         // the form's own checks
         submit(apply, "");
@@ -71,14 +98,7 @@
         assertEquals(apply.getString(R.string.please_select_idphoto), ShadowToast.getTextOfLatestToast());
 
         // the ID photo from the album
-        apply.findViewById(R.id.ivIdentityCard).performClick();
-        MeHelpers.latestDialog().findViewById(R.id.tvAlbum).performClick();
-        // The album item must start an ACTION_PICK for result. Answering it with RESULT_OK and a
-        // file Uri hands the activity a 1600×1000 PNG written to a temp file.
-        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = MeHelpers.write(File.createTempFile("idcard", ".png"), MeHelpers.png(1600, 1000));
-        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickIdPhoto(apply);
 
         // A code one character short is refused locally, before the server is asked.
         submit(apply, code.substring(1));
@@ -99,4 +119,30 @@
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MeHelpers.me().getInt("verifyState"));
     }
+
+    @Test
+    public void aCancelledAlbumPickLeavesThePhotoMissing() throws Exception {
+        final ApplyForActivity apply = startApplication("13800000007");
+        String code = requestCode(apply, "13800000007");
+
+        // Backing out of the album hands back RESULT_CANCELED with no data: no photo is set, so the
+        // right code is still refused locally, on the click itself.
+        ShadowActivity.IntentForResult pick = openAlbum(apply);
+        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        submit(apply, code);
+        assertEquals(apply.getString(R.string.please_select_idphoto), ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        // The album can be opened again, and a real pick then lets the application through.
+        pickIdPhoto(apply);
+        submit(apply, code);
+        TestSupport.waitFor("the upload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return apply.isFinishing();
+            }
+        });
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MeHelpers.me().getInt("verifyState"));
+    }
 }
